The three dialogs raised by the download button (removing a queued download, the outdated robot brain notice and the model mismatch question) each repeat the same window setup: size, show order, outside-touch rule and a button that only closes. A change to how these dialogs look has to be made three times, and the copies already differ in a way that is easy to miss. Describe that common setup once, so each place states only its own text and action. Nothing the user sees or taps may change, and the existing public methods keep their signatures.

The download button can raise three custom dialogs: the confirmation in waitClick, the brain_no_update notice in aliveDownClick, and the model question in TypeIsCompatDialog. Each one builds its window by hand. It fetches a LayoutInflater, inflates a layout, creates a BaseDialog, sets the content, shows it, turns off closing by an outside touch, reads the window attributes, writes the width and height from y910 and y480, and puts the attributes back. Only after all that does the code that belongs to the dialog begin.

The cause is plain copying. The sequences in waitClick and TypeIsCompatDialog match call for call, and the one in aliveDownClick matches except for the variable name dialog2 and one missing step. Anyone who wants a different size has to find all three, and nothing ties them together if one is forgotten.

That missing step is the detail I have to respect. The two dialogs based on dialog_double replace the window background with an empty BitmapDrawable, while the one based on comment_dialog never touches the background. In the present form this looks like an oversight just as much as a decision. I can't tell which it is from the code, and making them alike would probably alter how the notice looks, so I keep the difference and make it explicit.

The closing button is the other repeated piece. In waitClick and TypeIsCompatDialog, tv_cancel gets a listener whose whole body is a dismiss call. In aliveDownClick, tv_submit gets the same listener against dialog2. That is three anonymous classes of six lines each for one behaviour, and they sit far enough from the setup that a reader has to check that they really do nothing else.

My plan is three small private static helpers. The first, showDialog, takes the context and the inflated view, and does everything the three copies share up to setAttributes. The second, showDoubleDialog, calls the first, sets the empty background and wires tv_cancel to close. The third, dismissOnClick, holds the single close-only listener. The notice uses the first and third directly; the two confirmations use the second.

I considered a single helper with a boolean for the background. It would be shorter by a few lines, but a call ending in true or false says nothing about why. Two named levels say what the code already means: a plain dialog of the common size, and the two-button form with its own background and a cancel button. It also gives the cancel wiring a natural home, since it belongs to the dialog_double layout and not to every dialog.

I also considered having a helper inflate the layout and return only the dialog, so that callers look up their views on the dialog itself. The present code always looks them up on viewdialog, and BaseDialog is a project class whose handling of its content I would have to check first. Passing the view in avoids that question, and callers still need viewdialog for tv_message and tv_submit. The inflation shrinks to one expression through LayoutInflater.from, which asks the context for the same layout inflater service as the explicit cast does.

The order of calls matters here and I keep it. The dialog is shown before its attributes are read and written, and the background is replaced after the size is applied. Reading attributes before show could give different starting values, so the shared helper follows the present sequence exactly. The comments explaining the size and the empty drawable move along with the calls they describe.

One order does shift slightly. tv_cancel now receives its listener right after the window is set up, before the message text and the submit listener are set. All of this happens within one method call on the thread that shows the dialog, so no tap can be handled between those steps, and the listener touches nothing but the dialog. The user can't observe the difference.

Take the notice as an example. If verson is -1 in that branch, no dialog appears today, and none appears afterwards, because the surrounding check is untouched. If it holds some other value there, say 7, today's lines show comment_dialog with the brain_no_update text and a tv_submit that dismisses dialog2. With the helpers, the same layout goes through showDialog, gets the same text, and tv_submit closes the same dialog through dismissOnClick. Its background is still left alone.

Now the size. Suppose y910 resolves to 910 pixels and y480 to 480 on some device. At present each of the three blocks computes 910 and 480 separately and writes them to its own window. Afterwards showDialog computes 910 and 480 from the same two resources for whichever dialog calls it, so every window is still 910 by 480. In the model question, tapping tv_submit still dismisses and then calls downStart with the same item and apkStatus, while tapping tv_cancel only dismisses.

Beyond the helpers, little has to follow. waitClick and TypeIsCompatDialog keep their names and parameters, and the new methods are private, so no other class can come to depend on them. Several activities and the download list adapter reach these dialogs through downClick, and they need no adjustment. The local dialog variables in the two confirmations stay final because their submit listeners capture them; dialog2 no longer needs that, as the capture happens inside the helper. No new import is required, since the helpers use only types that these blocks use already.

I leave the ProgressDialog in waitClick's submit listener alone. It is a platform dialog with its own message and is closed by the delete callbacks, not by a button, so it shares none of this setup. Pulling it in would stretch the helpers to cover a case they don't describe. The message texts stay with their dialogs for the same reason: two are each a single string resource, and the model question assembles its own from several parts.

A test should pin down what could drift. For each of the three dialogs, it should check that the window width and height equal the two dimension resources, and that the closing button dismisses without starting or deleting anything. It should also confirm that the two confirmations get the empty background while the notice keeps the one it has. For the model question, confirming should still lead to downStart. These checks probably need an instrumented or simulated Android environment because they involve real windows; failing that, opening each dialog once by hand covers the same ground.

@@ -248,27 +248,10 @@
         // apkName through FileDownloader, the true flag being passed through to the delete call,
         // and a progress dialog stays up until one of the listener callbacks dismisses it.
         // Cancelling only closes the dialog.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewdialog = inflater.inflate(R.layout.dialog_double, null);
-        final BaseDialog dialog = new BaseDialog(context);
-        dialog.setContentView(viewdialog);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        // Window size comes from the y910 and y480 dimension resources, and setAttributes applies
-        // them after show.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = context.getResources().getDimensionPixelSize(
-                com.dalmelia.dialogdemo.R.dimen.y910);
-        params.height = context.getResources().getDimensionPixelSize(
-                com.dalmelia.dialogdemo.R.dimen.y480);
-        dialog.getWindow().setAttributes(params);
-        // An empty BitmapDrawable replaces the default window background so only the inflated
-        // layout's own background is visible.
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        View viewdialog = LayoutInflater.from(context).inflate(R.layout.dialog_double, null);
+        final BaseDialog dialog = showDoubleDialog(context, viewdialog);
         TextView tv_message = (TextView) viewdialog
                 .findViewById(com.dalmelia.apdemo.R.id.tv_message);
-        TextView tv_cancel = (TextView) viewdialog.findViewById(R.id.tv_cancel);
         TextView tv_submit = (TextView) viewdialog.findViewById(R.id.tv_submit);
         tv_message.setText(context.getResources().getString(
                 R.string.download_action_del_dialog_title));
@@ -340,12 +323,6 @@
                                         pd.dismiss();
                                     }
                                 });
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
     }
@@ -403,32 +380,15 @@
                     MyUtils.getInstance().openRobotFile(packageName);
                 }else {
                     if(verson != -1){
-                        LayoutInflater inflater = (LayoutInflater) context
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View viewdialog = inflater.inflate(R.layout.comment_dialog,
-                                null);
-                        final BaseDialog dialog2 = new BaseDialog(context);
-                        dialog2.setContentView(viewdialog);
-                        dialog2.show();
-                        dialog2.setCanceledOnTouchOutside(false);
-                        WindowManager.LayoutParams params = dialog2.getWindow()
-                                .getAttributes();
-                        params.width = context.getResources().getDimensionPixelSize(
-                                com.dalmelia.dialogdemo.R.dimen.y910);
-                        params.height = context.getResources().getDimensionPixelSize(
-                                com.dalmelia.dialogdemo.R.dimen.y480);
-                        dialog2.getWindow().setAttributes(params);
+                        View viewdialog = LayoutInflater.from(context).inflate(
+                                R.layout.comment_dialog, null);
+                        BaseDialog dialog2 = showDialog(context, viewdialog);
                         TextView tv_submit = (TextView) viewdialog
                                 .findViewById(R.id.tv_submit);
                         TextView tv_message = (TextView) viewdialog
                                 .findViewById(com.dalmelia.apdemo.R.id.tv_message);
                         tv_message.setText(context.getResources().getString(R.string.brain_no_update));
-                        tv_submit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog2.dismiss();
-                            }
-                        });
+                        dismissOnClick(tv_submit, dialog2);
                     }
 
                 }
@@ -607,21 +567,8 @@
         // download anyway. Callers differ in the robotType they pass: isCompat passes the minor
         // type, while aliveDownClick passes the major type. Confirming calls downStart with the
         // same item and apkStatus; cancelling only closes the dialog.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewdialog = inflater.inflate(R.layout.dialog_double, null);
-        final BaseDialog dialog = new BaseDialog(context);
-        dialog.setContentView(viewdialog);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = context.getResources().getDimensionPixelSize(
-                com.dalmelia.dialogdemo.R.dimen.y910);
-        params.height = context.getResources().getDimensionPixelSize(
-                com.dalmelia.dialogdemo.R.dimen.y480);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        TextView tv_cancel = (TextView) viewdialog.findViewById(R.id.tv_cancel);
+        View viewdialog = LayoutInflater.from(context).inflate(R.layout.dialog_double, null);
+        final BaseDialog dialog = showDoubleDialog(context, viewdialog);
         TextView tv_submit = (TextView) viewdialog.findViewById(R.id.tv_submit);
         TextView tv_message = (TextView) viewdialog
                 .findViewById(com.dalmelia.apdemo.R.id.tv_message);
@@ -668,7 +615,46 @@
                 downStart(item, apkStatus);
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows viewdialog in a window of the size shared by all dialogs of this class. Touching
+     * outside does not close it, and the window background is left as it is.
+     */
+    private static BaseDialog showDialog(Context context, View viewdialog) {
+        BaseDialog dialog = new BaseDialog(context);
+        dialog.setContentView(viewdialog);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        // Window size comes from the y910 and y480 dimension resources, and setAttributes applies
+        // them after show.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = context.getResources().getDimensionPixelSize(
+                com.dalmelia.dialogdemo.R.dimen.y910);
+        params.height = context.getResources().getDimensionPixelSize(
+                com.dalmelia.dialogdemo.R.dimen.y480);
+        dialog.getWindow().setAttributes(params);
+        return dialog;
+    }
+
+    /**
+     * Shows a view inflated from dialog_double. The cancel button only closes the dialog; the
+     * caller sets the message and the submit action.
+     */
+    private static BaseDialog showDoubleDialog(Context context, View viewdialog) {
+        BaseDialog dialog = showDialog(context, viewdialog);
+        // An empty BitmapDrawable replaces the default window background so only the inflated
+        // layout's own background is visible.
+        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        dismissOnClick(viewdialog.findViewById(R.id.tv_cancel), dialog);
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on button close the dialog and do nothing else.
+     */
+    private static void dismissOnClick(View button, final BaseDialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
